The divider decoration treats its two orientations as two separate implementations, and they have drifted apart. In vertical mode the "first" and "last" flags decide where dividers go. In horizontal mode they have no effect, because the offsets are computed and then immediately overwritten, and drawing puts a divider after every item regardless. The offset logic, the padding and clipping setup, and the code that places a divider are each written two or three times over. I want one shared path in which both flags mean the same thing in either orientation. Vertical lists must behave exactly as they do today.

Today `getItemOffsets` branches on orientation. The vertical branch delegates to `setVerticalOffsets`, which reserves the drawable's intrinsic height above the first item when `drawFirstDivider` is set. It reserves the same height below every item except the last when `drawLastDivider` is off. The horizontal branch calls `setHorizontalOffsets`, which computes the same left/right split from the intrinsic width. The next line then does `outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0)`. That overwrites everything `setHorizontalOffsets` just wrote, so the flags are computed and thrown away. Every horizontal item ends up with the same right offset and no left offset.

Drawing has the same split. `drawHorizontalDividers` paints one divider at the right edge of every child and never looks at either flag. `drawVerticalDividers` checks first and last items and calls `drawDividerAbove` or `drawDividerBelow`. So horizontal mode does not just skip a feature. It reserves space and draws in a way that cannot be configured, while the constructor accepts the flags as though they applied.

The duplication is broad. `setHorizontalOffsets` and `setVerticalOffsets` differ only in which intrinsic dimension they read and which sides of the rect get the values. The two draw methods repeat the same `clipToPadding` check, and the rectangle passed to `canvas.clipRect` works out to the padded area of the parent in both. Only the pair of values used as the divider's cross-axis extent differs. `drawDividerAbove` and `drawDividerBelow` are mirror images that differ only in which edge of `bounds` they start from. The horizontal code also reads bounds through `parent.getLayoutManager().getDecoratedBoundsWithMargins`, while the vertical helpers use `parent.getDecoratedBoundsWithMargins`. Both fill the same decorated rect, which is one more inconsistency with no reason behind it.

My plan is to describe everything in terms of a leading side and a trailing side along the list's axis. I then map those onto top/bottom or left/right at the one point where a rect is actually filled. A small helper returns the divider's thickness along the axis: intrinsic height when vertical, intrinsic width when horizontal. `getItemOffsets` computes `leading` and `trailing` once, using the same two conditions `setVerticalOffsets` uses today. It then writes them into `outRect` as either `(0, leading, 0, trailing)` or `(leading, 0, trailing, 0)`. With that, both offset helpers go away, and so does the overwrite that hid the horizontal flags.

For drawing I move the body into `onDraw` itself. The layout manager null check stays at the top. After it, a `vertical` boolean picks the cross-axis extent. With `clipToPadding`, that is padding-left to width minus padding-right for vertical lists, and padding-top to height minus padding-bottom for horizontal ones. Without it, the extent is zero to the full width or full height. The clip rectangle is the padded area in both orientations, so I pass it once without a branch. The loop keeps the vertical rules. A child that is first, when `drawFirstDivider` is set, gets a leading divider. A child gets a trailing divider when it is not last or when `drawLastDivider` is set.

That trailing condition is worth checking against the present loop. Today there are two separate ifs: `lastItem && drawLastDivider` draws below, and `!lastItem` draws below. They are mutually exclusive and call the same method, so their union is exactly `!lastItem || drawLastDivider`. Collapsing them into one condition changes nothing for vertical lists, and it also removes a path that looked as if it could draw twice.

A single `drawDivider` replaces the above/below pair. It takes the child, the cross-axis extent and a `leading` flag. It fills `bounds` through `parent.getDecoratedBoundsWithMargins`, as the vertical helpers already do. In vertical mode it rounds `translationY` and starts the divider at `bounds.top` when leading or at `bounds.bottom - size` when trailing. The bottom edge is then the start plus `size`. In horizontal mode it does the same with `translationX`, `bounds.left` and `bounds.right`. The arithmetic matches the old helpers exactly. For a trailing vertical divider the old code set bottom to `bounds.bottom + translationY` and top to that minus the height. The new code sets top to `bounds.bottom - size + translationY` and bottom to top plus `size`, which gives the same pair.

Here is a concrete vertical case. Take a divider height of 2, an item whose decorated bottom is 200, and no translation. Both versions give a trailing divider from 198 to 200. For a first item with decorated top 100 and `drawFirstDivider` on, both give 100 to 102. The offsets match too. With three items, the first flag on and the last flag off, item 0 gets top 2 and bottom 2, item 1 gets top 0 and bottom 2, and item 2 gets top 0 and bottom 0, as the existing comment describes.

Horizontal mode is where behaviour changes on purpose. Take a divider width of 3 and two items with both flags off. Today both items get offsets `(0, 0, 3, 0)` and both get a divider drawn in their last three pixels. After the change, item 0 keeps `(0, 0, 3, 0)` and its divider, while item 1, the last, gets `(0, 0, 0, 0)` and no divider. With `drawFirstDivider` on, item 0 becomes `(3, 0, 3, 0)` and gets a second divider from `bounds.left` to `bounds.left + 3`. That is what the flags promise, and it matches how vertical lists already behave.

I considered keeping horizontal mode as it is and only removing the overwrite. That would leave drawing unaware of the flags, so the reserved space and the painted dividers would disagree. I also considered keeping two draw methods and sharing only the clip setup. But the per-child logic is the part that drifted, and keeping it in two places is what allowed that. One loop with one rule prevents it from happening again.

The known callers both construct the decoration with orientation 1, which is `LinearLayoutManager.VERTICAL`. One passes `false, false` and the other `true, true`. Neither touches horizontal mode, so they get the same offsets and the same pixels as before. The public surface is unchanged: the constructor, `setOrientation`, `getItemOffsets` and `onDraw` keep their signatures. Everything removed is private.

There are a few edge cases. `isLastItem` needs an adapter. Horizontal `getItemOffsets` already required one through `setHorizontalOffsets` when `drawLastDivider` is off, and vertical drawing already calls `isLastItem` for every child, so using it during horizontal drawing asks nothing of a laid-out list that vertical drawing does not already ask. The `@SuppressLint("NewApi")` annotation that covered `getClipToPadding` moves onto `onDraw`, since that is where the call now lives. `setOrientation` still validates its argument, and the orientation is read when offsets and drawing run, so switching orientation later still takes effect.

The class header comment currently says the flags shape vertical mode only and describes separate vertical and horizontal paths. It needs to say that every item except the last gets a divider after it in either orientation, with the flags adding one before the first and one after the last. The loop comment changes from "above/below" to "before/after", and the example values move to the merged helper so they stay next to the arithmetic they describe.

A test should pin down the vertical offsets for the three-item example above with each combination of flags, to prove nothing shifted. It should cover horizontal offsets for first and last items with each flag combination, which is the part that now honours the flags. It should also record the bounds passed to the drawable for a leading and a trailing divider in each orientation, with and without a translation and with `clipToPadding` on and off.

@@ -1,10 +1,10 @@
 /*
  * Draws the theme's divider drawable between RecyclerView items and reserves room for it. The
  * drawable is read from the theme's listDivider attribute at construction. getItemOffsets pushes
- * items apart by the drawable's intrinsic size, and onDraw paints it into that space, taking the
- * vertical or horizontal path from the stored orientation. In vertical mode every item except the
- * last gets a divider below it, and the two flags add one above the first item and one below the
- * last. A single Rect is reused for each child's bounds while drawing.
+ * items apart by the drawable's intrinsic size along the stored orientation, and onDraw paints it
+ * into that space. In either orientation every item except the last gets a divider after it, and
+ * the two flags add one before the first item and one after the last. A single Rect is reused for
+ * each child's bounds while drawing.
  */
 package unnamed;
 
@@ -79,44 +79,68 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int size = getDividerSize();
+
+        // Leading space goes only to the first item, and only when first dividers are on. Every
+        // item gets trailing space except the last one when last dividers are off. Example with a
+        // divider size of 2, three items, the first flag on and the last flag off: item 0 gets
+        // leading 2 and trailing 2, item 1 gets leading 0 and trailing 2, and item 2 gets leading
+        // 0 and trailing 0.
+        final int leading = drawFirstDivider && isFirstItem(view, parent) ? size : 0;
+        final int trailing = !drawLastDivider && isLastItem(view, parent) ? 0 : size;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            setVerticalOffsets(outRect, view, parent);
+            outRect.set(0, leading, 0, trailing);
         } else {
-
-            setHorizontalOffsets(outRect, view, parent);
-
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
 
 
     // Draws the dividers for the current orientation.
+    @SuppressLint("NewApi")
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no laid-out children to measure, so nothing is drawn.
         if (parent.getLayoutManager() == null ) {
             return;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDividers(canvas, parent);
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        canvas.save();
+        // The cross axis runs across the list: left to right in vertical mode, top to bottom in
+        // horizontal mode. With clipToPadding the divider spans only the padded area along it and
+        // the canvas is clipped to the padded area, so dividers of items scrolled under the
+        // padding stay hidden. Otherwise dividers cover the full extent.
+        final int crossStart;
+        final int crossEnd;
+        if (parent.getClipToPadding()) {
+            crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         } else {
-            drawHorizontalDividers(canvas, parent);
+            crossStart = 0;
+            crossEnd = vertical ? parent.getWidth() : parent.getHeight();
         }
 
-    }
-
-    private void setHorizontalOffsets(Rect outRect, View view, RecyclerView parent) {
-
-        int intrinsicWidth = this.divider.getIntrinsicWidth();
-
-        // Left space goes only to the first item, and only when first dividers are on. Every item
-        // gets right space except the last one when last dividers are off.
-        int first = drawFirstDivider && isFirstItem(view, parent) ? intrinsicWidth : 0;
-        int end = !drawLastDivider && isLastItem(view, parent) ? 0 : intrinsicWidth;
-
-        outRect.set(first, 0, end, 0);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Each child gets at most one divider after it: the last child only when last dividers
+            // are on, and every other child always. With 3 items and both flags on, dividers go
+            // before item 0 and after items 0, 1 and 2.
+            final boolean lastItem = isLastItem(child, parent);
+            if (drawFirstDivider && isFirstItem(child, parent)) {
+                drawDivider(canvas, parent, child, crossStart, crossEnd, true);
+            }
+            if (!lastItem || drawLastDivider) {
+                drawDivider(canvas, parent, child, crossStart, crossEnd, false);
+            }
+        }
+        canvas.restore();
     }
 
     private boolean isLastItem(View view, RecyclerView parent) {
@@ -129,119 +153,33 @@
         return parent.getChildAdapterPosition(view) == 0;
     }
 
-    @SuppressLint("NewApi")
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int dividerTop;
-        final int dividerBottom;
-        // With clipToPadding the divider spans only the padded area and the canvas is clipped to
-        // it, so dividers of items scrolled under the padding stay hidden. Otherwise dividers
-        // cover the full height.
-        if (parent.getClipToPadding()) {
-            dividerTop = parent.getPaddingTop();
-            dividerBottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), dividerTop,
-                    parent.getWidth() - parent.getPaddingRight(), dividerBottom);
-        } else {
-            dividerTop = 0;
-            dividerBottom = parent.getHeight();
-        }
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            // Decorated bounds include the item offsets, so the right edge lies at the far side of
-            // the space reserved for the divider. The divider fills the last intrinsic-width
-            // pixels before that edge.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-
-            // Adding the child's translation keeps the divider moving with items that are being
-            // animated.
-            final int dividerRight = bounds.right
-                    + Math.round(ViewCompat.getTranslationX(child));
-            final int dividerLeft = dividerRight - this.divider.getIntrinsicWidth();
-
-            this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-
-            this.divider.draw(canvas);
-        }
-        canvas.restore();
-
-
+    /**
+     * Thickness of the divider along the list's axis: its intrinsic height when vertical, its
+     * intrinsic width when horizontal.
+     */
+    private int getDividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? this.divider.getIntrinsicHeight()
+                : this.divider.getIntrinsicWidth();
     }
 
-    @SuppressLint("NewApi")
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int dividerLeft;
-        final int dividerRight;
-        // Applies the same padding and clipping rule as the horizontal case, this time to the left
-        // and right edges.
-        if (parent.getClipToPadding()) {
-            dividerLeft = parent.getPaddingLeft();
-            dividerRight = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(dividerLeft, parent.getPaddingTop(),
-                    dividerRight,
-                    parent.getHeight() - parent.getPaddingBottom());
+    private void drawDivider(Canvas canvas, RecyclerView parent, View child, int crossStart, int crossEnd, boolean leading) {
+        // Decorated bounds include the item offsets, so a leading divider fills the first size
+        // pixels of the reserved space and a trailing one the last size pixels. Adding the child's
+        // translation keeps the divider moving with items that are being animated. For example,
+        // in vertical mode a top of 100 gives a leading divider at 100..102, and a bottom of 200
+        // gives a trailing divider at 198..200, for a translation of 0 and a height of 2.
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        final int size = getDividerSize();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            final int dividerTop = (leading ? bounds.top : bounds.bottom - size) + translationY;
+            this.divider.setBounds(crossStart, dividerTop, crossEnd, dividerTop + size);
         } else {
-            dividerLeft = 0;
-            dividerRight = parent.getWidth();
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int dividerLeft = (leading ? bounds.left : bounds.right - size) + translationX;
+            this.divider.setBounds(dividerLeft, crossStart, dividerLeft + size, crossEnd);
         }
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            // Each child gets at most one divider below it: the last child only when last dividers
-            // are on, and every other child always. With 3 items and both flags on, dividers go
-            // above item 0 and below items 0, 1 and 2.
-            boolean firstItem = isFirstItem(child, parent);
-            boolean lastItem = isLastItem(child, parent);
-            if (firstItem && drawFirstDivider) {
-                drawDividerAbove(canvas, parent, dividerLeft, dividerRight, child);
-            }
-            if (lastItem && drawLastDivider) {
-                drawDividerBelow(canvas, parent, dividerLeft, dividerRight, child);
-            }
-            if (!lastItem) {
-                drawDividerBelow(canvas, parent, dividerLeft, dividerRight, child);
-            }
-        }
-        canvas.restore();
-    }
-
-    private void setVerticalOffsets(Rect outRect, View view, RecyclerView parent) {
-
-        int intrinsicHeight = this.divider.getIntrinsicHeight();
-
-        // Example with a divider height of 2, three items, the first flag on and the last flag
-        // off: item 0 gets top 2 and bottom 2, item 1 gets top 0 and bottom 2, and item 2 gets top
-        // 0 and bottom 0.
-        int top = drawFirstDivider && isFirstItem(view, parent) ? intrinsicHeight : 0;
-        int bottom = !drawLastDivider && isLastItem(view, parent) ? 0 : intrinsicHeight;
-
-        outRect.set(0, top, 0, bottom);
-    }
-
-    private void drawDividerAbove(Canvas canvas, RecyclerView parent, int dividerLeft, int dividerRight, View child) {
-        parent.getDecoratedBoundsWithMargins(child, bounds);
-        final int translationY = Math.round(ViewCompat.getTranslationY(child));
-        // The drawable starts at bounds.top plus translationY and extends down by its height. For
-        // example, top 100, translation 0 and height 2 give 100..102.
-        final int dividerTop = bounds.top + translationY;
-        final int dividerBottom = dividerTop + this.divider.getIntrinsicHeight();
-        this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-        this.divider.draw(canvas);
-    }
-
-    private void drawDividerBelow(Canvas canvas, RecyclerView parent, int dividerLeft, int dividerRight, View child) {
-        parent.getDecoratedBoundsWithMargins(child, bounds);
-        final int translationY = Math.round(ViewCompat.getTranslationY(child));
-        // Mirrors drawDividerAbove from the bottom edge. A bottom of 200, a translation of 0 and a
-        // height of 2 give 198..200, which lies inside the offset reserved below the item.
-        final int dividerBottom = bounds.bottom + translationY;
-        final int dividerTop = dividerBottom - this.divider.getIntrinsicHeight();
-        this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
         this.divider.draw(canvas);
     }
 }
